When a page is already being viewed on a language-specific host, the links to its English and Japanese versions come out wrong: the new language label is put in front of the existing one, giving a host with two labels that is unlikely to resolve. Switching language should swap the label for the chosen one. Addresses without a language label must keep producing the links they produce today.

The language links come from getLangBaseUrl, which joins the scheme prefix, the requested language code, a dot and everything in the URL after the scheme. That is right only when the host carries no language label yet. Nothing on that line looks at what url.substring(start) begins with, so a label that is already there stays in place and the new one is stacked in front of it.

Take http://en.localhost/ideas. Asking for ja today gives http://ja.en.localhost/ideas, and asking for en gives http://en.en.localhost/ideas. With the label dropped first, the results are http://ja.localhost/ideas and http://en.localhost/ideas, so asking for the language the page is already in returns the same address. For http://localhost/ideas there is no label to drop, and ja still gives http://ja.localhost/ideas as it does now. Whether such a labelled address reaches this method depends on how the request's URL is recorded earlier, which still has to be checked. LanguageInterceptor does match a pattern against the action's domain, so language-bearing hosts are probably a normal case in this program.

I could strip only the two codes en and ja, but that would leave a second hard-coded set of languages to maintain. Language.getLanguageList() already supplies the languages and getCode() the codes, as the JSON array method does, so a small private helper next to it can test the start of the host against each code followed by a dot. Cleaning the URL where it is first recorded would be the other option, but that reaches beyond this class and could change what other readers of that value receive. Doing it at the point where the label is added keeps the correction beside the cause.

The dot matters: a host such as english.localhost begins with the letters en but has no language label, and it must stay whole. Only the very start of the text after the scheme is compared, so a path such as /en.html is left alone. Host names ignore case, so the comparison does too, and EN.localhost is treated like en.localhost. At most one label is removed. One limit remains: a site whose registered name is itself a language code, with nothing in front of it, would lose that name. I accept this, because the text alone cannot tell that case from a language host, and insisting on a further dot in the remainder would break hosts like en.localhost.

A test should pin down the swap from en to ja and back, the unchanged result when the requested language matches the current one, and the plain host that still simply gains a label. It should also cover a mixed-case label, the english.localhost lookalike, and an https address with a port and a query string, to show that everything after the label comes through untouched. No signature changes, so nothing that calls into this class has to be adapted.

@@ -231,6 +231,23 @@
 	}
 	
 	/**
+	 * Drops one leading language label from the part of a URL that follows the scheme, e.g.
+	 * en.host/path gives host/path; text without such a label comes back as it is.
+	 */
+	private String stripLanguageLabel(String hostAndPath){
+		for(Language lang:Language.getLanguageList()){
+			// The dot belongs to the label, so a host that merely begins with the same letters
+			// is left whole.
+			String label = lang.getCode() + ".";
+			// Host names are case-insensitive, so the label is matched in any case.
+			if(hostAndPath.regionMatches(true, 0, label, 0, label.length())){
+				return hostAndPath.substring(label.length());
+			}
+		}
+		return hostAndPath;
+	}
+	
+	/**
 	 * Builds the envelope {"status": status, "json": json} and replaces any body set earlier.
 	 */
 	protected void setStream(final JSON json, final String status){
@@ -651,7 +668,10 @@
 				prefix = "http://";
 			}
 			if (start > 0) {
-				url = prefix + lang + "." + url.substring(start);
+				// A URL already on a language host gets its label replaced; otherwise the new
+				// label would be stacked in front of the old one.
+				String hostAndPath = stripLanguageLabel(url.substring(start));
+				url = prefix + lang + "." + hostAndPath;
 			}
 		}
 		return url;
